SpinnerNote does several small jobs the long way round, which makes it harder to change safely. The dropdown row is built by passing a freshly inflated view through the method for the closed row, and a dropdown resource is registered that has no effect. Selecting by value uses a hand-run counter loop with a cast, and construction mixes title reading with spinner binding in one long body. Simplify these so that each job is stated once and reads directly. Callers must notice nothing: same constructor signature, same selection results, same layouts and same titles.

The class works today, so this is about shape and not about a fault in its results. Three parts of it say more than they need to: the construction code, the search behind setSelectedItem, and the pair of row methods in SpinnerAdapter. I want each of them to say its job once, and I want to keep every result a caller can observe, because this is a shared view.

The row methods are the clearest case. getView inflates view_item_spinner when convertView is null, writes the item title into textSpinner and returns the view. getDropDownView does its own null check, inflates view_item_spinner_dropdown, and then hands that view to getView as if it were a recycled one. The second null check in getView can never fire on that path. It is correct, but the reader has to work out that the closed-row layout is never used for the dropdown, and the existing comment is there only to explain the detour.

What the two methods really share is "reuse or inflate, then write the title", and they differ only in the layout. So I put that shared part in a private bindRow that takes the layout as a parameter, and each override becomes a single call naming its own layout. Neither override depends on the other any more, so a later change to the closed row cannot leak into the dropdown by accident.

Take position 1 with a null convertView. Under the present lines getDropDownView inflates view_item_spinner_dropdown, getView receives it as non-null, skips its own inflation and sets the title. Under the new lines bindRow inflates view_item_spinner_dropdown and sets the same title. With a non-null convertView both versions reuse it and only overwrite the text. For getView with null, both versions inflate view_item_spinner.

I keep passing null as the parent when inflating. Passing the real parent with attachToRoot false would be the usual advice, but it would make the layout parameters of the row's root view take effect, and that could change how rows are sized. That is a visual change and does not belong in a refactor. The parent argument therefore stays unused by the shared code, just as it has no influence on the result now.

The init block in the adapter calls setDropDownViewResource with view_item_spinner. ArrayAdapter consults that resource only in its own getDropDownView, which this class overrides without calling super. The call therefore has no effect, and worse, it names the closed-row layout, which suggests that the dropdown uses it. I drop it, so the only statement about the dropdown layout is the one that counts.

The search in setSelectedItem guards on total, keeps a counter by hand, runs a do/while, casts each item to SpinnerItem and returns from the middle. All of that expresses "find the first item whose value equals this one". The adapter is already typed on SpinnerItem and is the very object bound to spinnerValues, so asking it directly removes both the cast and the round trip through spinnerValues.adapter. I give it positionOf, which runs indexOfFirst over the range from 0 until count.

ArrayAdapter does have its own getPosition, but it takes a whole item. SpinnerItem is a data class with both a title and a value, so using it would mean knowing the title as well, and callers pass only the value. Comparing on value alone has to stay, which is why a small lookup of our own is the right fit.

With items holding 2019, 2020 and 2021, setSelectedItem(2020) today sees total 3, rejects index 0, matches index 1 and calls setSelection(1). The new lookup returns 1 and the same call follows. With 1999 the present loop runs out after index 2 and selects nothing; the new lookup returns -1 and the check for a non-negative position skips the call. With no items, total is 0 today and the block is skipped, while the new range is empty and again gives -1.

Two further cases hold. If two items carry equal values, both versions stop at the first. If the argument is null, nothing matches, since value in SpinnerItem is declared as a non-null Any. The comparison also keeps its direction, with the item's value on the left, so an unusual equals implementation is asked the same question as before. I also keep the one-argument setSelection here and do not reroute it, because the overload with an animation flag may behave differently.

Construction is the last part. There is a single secondary constructor that forwards both parameters to super, which is what a primary constructor is for. Moving the parameters to the class header and turning the body into an init block leaves the same signature of Context and nullable AttributeSet, so layout inflation, which creates views through that pair, should keep working. The spinnerAdapter property is declared above the init block, so it is still ready before anything binds it, and I reword its comment to give that as the reason.

Inside the body, the styled-attributes block nests a try inside an apply, with title and getString resolving against two different receivers. I move it to applyTitle with a named local, so it is plain that the string comes from the attributes and the title belongs to the view. The array is still recycled in the finally. The binding of the adapter and the listener goes into bindSpinner unchanged, and the listener field is still read when each event fires.

The order stays inflate, then title, then binding. That matters because the latter two look up child views, and the comment that says so remains true. Setting the title inside a member function also means the init block itself never assigns a property declared further down the class, an arrangement I would rather not rely on.

Callers should need no changes. The wine note screen calls setSelectedItem with a value, and the Java search screen sets the listener through its generated setter; neither signature moves. A test worth having would pin the selected position for a match, a duplicate, a missing value and an empty list, check that a closed row and a dropdown row each come from their own layout with the right title, and check that a missing title attribute still hides the title view.

@@ -19,11 +19,14 @@
 import co.milero.winenotes.R
 import extensions.inflate
 
-class SpinnerNote : ConstraintLayout {
+class SpinnerNote(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs) {
 
     /**
-     * Built during property initialisation, before the constructor body runs, so it already exists
-     * when it is attached to the spinner.
+     * Declared above the init block, so it already exists when bindSpinner attaches it to the
+     * spinner.
      */
     private val spinnerAdapter: SpinnerAdapter = SpinnerAdapter(context)
     /**
@@ -35,24 +38,29 @@
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
+    init {
         // This must come before the title is set and the adapter is bound, because both of those
         // steps look up child views.
         inflate(R.layout.view_note_spinner, true)
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.SpinnerNote, 0, 0).apply {
-            try {
-                // Reads index 0 of the SpinnerNote styleable; if the attribute is absent, the
-                // title is null and the title view is hidden.
-                title = getString(0)
-            } finally {
-                recycle()
-            }
+        applyTitle(attrs)
+        bindSpinner()
+    }
+
+    /**
+     * Reads index 0 of the SpinnerNote styleable; if the attribute is absent, the title is null
+     * and the title view is hidden.
+     */
+    private fun applyTitle(attrs: AttributeSet?) {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SpinnerNote, 0, 0)
+        try {
+            title = attributes.getString(0)
+        } finally {
+            attributes.recycle()
         }
+    }
 
+    private fun bindSpinner() {
         spinnerValues.adapter = spinnerAdapter
         // The public listener is read when each event fires, so it can be set or replaced later,
         // or left null.
@@ -100,16 +108,9 @@
      * selection unchanged.
      */
     fun setSelectedItem(value: Any?) {
-        val total = spinnerValues.adapter.count
-        if (total > 0) {
-            var i = 0
-            do {
-                val item = spinnerValues.adapter.getItem(i) as SpinnerItem
-                if (item.value == value) {
-                    spinnerValues.setSelection(i)
-                    return
-                }
-            } while (++i < total)
+        val position = spinnerAdapter.positionOf(value)
+        if (position >= 0) {
+            spinnerValues.setSelection(position)
         }
     }
 
@@ -128,26 +129,29 @@
 
     private class SpinnerAdapter(context: Context) : ArrayAdapter<SpinnerItem>(context, R.layout.view_item_spinner) {
 
-        init {
-            setDropDownViewResource(R.layout.view_item_spinner)
+        /**
+         * Index of the first item whose value equals the given one, or -1 if there is none.
+         */
+        fun positionOf(value: Any?): Int {
+            return (0 until count).indexOfFirst { getItem(it)?.value == value }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_item_spinner, null)
-            (view.findViewById<TextView>(R.id.textSpinner)).text = getItem(position)?.title
-            return view
+            return bindRow(position, convertView, R.layout.view_item_spinner)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindRow(position, convertView, R.layout.view_item_spinner_dropdown)
         }
 
         /**
-         * A newly inflated dropdown row is filled by getView, so the dropdown layout must also
-         * contain textSpinner.
+         * Reuses convertView if there is one and inflates the given layout otherwise. The title is
+         * written to textSpinner in both kinds of row, so both layouts must contain it.
          */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getView(
-                position, convertView ?:
-                LayoutInflater.from(context).inflate(R.layout.view_item_spinner_dropdown, null),
-                parent
-            )
+        private fun bindRow(position: Int, convertView: View?, layout: Int): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(layout, null)
+            view.findViewById<TextView>(R.id.textSpinner).text = getItem(position)?.title
+            return view
         }
 
     }
